A hotspot's outline is scaled once, when the hotspot is built. When the map view is resized or first laid out, every hotspot has to be thrown away and rebuilt, losing its tag and tap listener. Callers need a way to rescale an existing hotspot's outline to a new area.

Today the constructor stores the annotation and calls getPathNormalized(width, height) once, keeping the result in points. The width and height are not kept. The short constructor asks for a 1 by 1 area, which is what the map fragment uses: it builds each hotspot from an annotation with a null listener, before it knows its own size. After that, contains tests taps against those fixed points. The comment in the constructor admits the gap: a size change needs a new HotSpot. Rebuilding is awkward, because the tag and listener set on the old object are lost and must be copied by hand.

I want to keep the width and height the outline was scaled to, and add a public setSize(width, height). It stores the new size and reads the path again from the same annotation. The alternative the code hints at is scaling the existing points by the ratio of old to new size. That would pile up rounding error over repeated resizes, and it assumes getPathNormalized scales linearly, which is probably true but is not mine to rely on. Asking the annotation again keeps the annotation as the one source of the outline. I also add getWidth and getHeight, so a caller can check whether a hotspot already matches the current view.

setSize always reads the path again, even when the size has not changed. That way an annotation whose path was edited is picked up too, and the cost is one call. The constructor keeps its direct assignment and also records the size, so existing callers behave exactly as before. Both constructors still produce the same points, and the two-argument form now reports a width and height of 1. The constructor comment has to change, because it would otherwise be false.

As an example, take a hotspot built with the two-argument constructor. Its points are scaled to a 1 by 1 area, so a tap at (400, 300) in an 800 by 600 view probably lies far outside the polygon, and contains returns false. After setSize(800, 600), the points are recomputed for that area, and the same tap is tested against the scaled outline. A test should check that after setSize the getPoints result equals what a fresh HotSpot built with that size returns, and that the tag and listener survive.

@@ -20,9 +20,15 @@
 
 	private PointF[] points;
 
+	private int width;
+
+	private int height;
+
 	public HotSpot(AnnotationWrapper annotation, OnClickHotspot listener, int width, int height) {
 		this.annotation = annotation;
-		// The points are fixed here, so a later size change needs a new HotSpot.
+		// The points are read here for this size; setSize rescales them later.
+		this.width = width;
+		this.height = height;
 		this.points = annotation.getPathNormalized(width, height);
 		this.listener = listener;
 	}
@@ -51,6 +57,21 @@
 	
 	public PointF[] getPoints() {
 		return points;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	// Reads the annotation's path again, scaled to the new area; tag and listener are kept.
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		this.points = annotation.getPathNormalized(width, height);
 	}
 
 	public boolean contains(PointF p) {
